Packed colors can be built from an ARGB int and turned back into one, but there is no way to ask a packed color how opaque it is, or to get the same color at another opacity. Callers have to bake the alpha into a hex literal or go through an ARGB int, which drops the color space and channel precision of any color that is not sRGB. Please let callers read the opacity as a fraction from 0 to 1 and replace it, for both packed layouts, leaving everything else in the color untouched. Out-of-range opacities should be clamped. Existing conversions must give the same results.

A packed color here comes in two layouts. When the low six bits are zero it is sRGB, and toArgb simply takes the high 32 bits, so the alpha sits in the topmost byte. Otherwise red, green and blue are half floats in the upper 48 bits, with a 10-bit alpha starting at bit 6, directly above the color space id. Knowledge of where alpha lives is therefore already in toArgb, but only as an intermediate value in one branch. fromArgb goes the other way for sRGB alone, and nothing offers the opacity on its own.

That leaves two workarounds, both poor. One is to write the alpha into the literal, as one caller does today with fromArgb(0x4DFFEB3B), where a reader has to work out that 0x4D is about 30 percent. The other is to call toArgb, swap the top byte and call fromArgb. That is harmless for sRGB, but for any other color it clamps the channels to 0..1, reduces them to an ARGB int and comes back with color space id 0, so the result is a different color as well as a different opacity.

I want the change to act directly on the packed long. withAlpha picks the shift and the largest alpha value for the layout, clears just those bits and writes the new ones, so the channels and the color space id cannot move. alphaOf is the matching reader, which also makes relative fading possible: a caller can multiply what it returns and pass the product back. I considered an opacity argument on toArgb instead, but its result is an int, so it would be no help to anyone who needs to hand on a packed color. I also prefer replacing to multiplying, because a caller can build the second from the first.

Take fromArgb(0xFFFFEB3B), which is 0xFFFFEB3B00000000. With withAlpha and 0.3f, the scaled value is 76.5, which rounds to 77, or 0x4D, and the result is 0x4DFFEB3B00000000: exactly what the hand-written literal packs to. Now take 0x3C0000000000FFC7, full red with full alpha and color space id 7. Today the trip through toArgb and fromArgb yields 0xFFFF000000000000 before any fading, with the id gone. With withAlpha and 0.5f, 511.5 rounds to 512 and the result is 0x3C00000000008007, so red and the id are both intact.

toArgb should share the layout test and the alpha reading, otherwise the bit positions would be written down twice and could drift apart. Its non-sRGB branch still takes the same ten bits and divides by 1023 as a float, so that value is identical, and its sRGB branch still returns the high 32 bits. The constants and the isSrgb helper stay private, since they only describe the packing.

On edge cases, an alpha below 0 or above 1 is clamped the same way toArgb clamps its channels. NaN passes through the min and max and then rounds to 0, so it gives a fully transparent color, which seems an acceptable outcome. The subtler case is a marker value: text code compares a span's color with Color2.UNSPECIFIED before converting it. Setting an alpha on such a marker would probably turn it into something that no longer compares equal. I would rather say in the comment that callers check for it first than tie this bit arithmetic to that constant.

Tests should pin the two examples above, alphaOf giving 0 and 1 at the extremes of each layout, and the clamping of values such as -1 and 2. A round trip is worth checking too: withAlpha(color, alphaOf(color)) should return the same long in both layouts. One non-sRGB color through toArgb, with a partial alpha, would guard the shared reading.

@@ -1,6 +1,17 @@
 package unnamed;
 
 public final class ColorUtils {
+    /** The low bits of a packed color that hold its color space id. */
+    private static final long COLOR_SPACE_MASK = 0x3fL;
+
+    /** Where the 8-bit alpha of a packed sRGB color starts, and its largest value. */
+    private static final int SRGB_ALPHA_SHIFT = 56;
+    private static final long SRGB_ALPHA_MAX = 0xffL;
+
+    /** Where the 10-bit alpha of any other packed color starts, and its largest value. */
+    private static final int WIDE_ALPHA_SHIFT = 6;
+    private static final long WIDE_ALPHA_MAX = 0x3ffL;
+
     /** The value amount of the way from start to stop: start at 0, stop at 1. */
     public static double lerp(double start, double stop, double amount) {
         return (1.0 - amount) * start + amount * stop;
@@ -18,13 +29,13 @@
     /** The ARGB int of a packed color: sRGB colors keep it in the high 32 bits, others hold
      * half-float red, green, blue (16 bits each) and a 10-bit alpha above the color space id. */
     public static int toArgb(long color) {
-        if ((color & 0x3fL) == 0) {
+        if (isSrgb(color)) {
             return (int) (color >>> 32);
         }
         float red = android.util.Half.toFloat((short) (color >>> 48));
         float green = android.util.Half.toFloat((short) (color >>> 32));
         float blue = android.util.Half.toFloat((short) (color >>> 16));
-        float alpha = ((color >>> 6) & 0x3ff) / 1023.0f;
+        float alpha = alphaOf(color);
         return android.graphics.Color.argb(alpha, Math.max(0f, Math.min(1f, red)), Math.max(0f, Math.min(1f, green)), Math.max(0f, Math.min(1f, blue)));
     }
 
@@ -46,6 +57,30 @@
         return ((long) argb) << 32;
     }
 
+    /** Whether a packed color is sRGB, whose color space id is 0. */
+    private static boolean isSrgb(long color) {
+        return (color & COLOR_SPACE_MASK) == 0;
+    }
+
+    /** The alpha of a packed color, from 0 for transparent to 1 for opaque. */
+    public static float alphaOf(long color) {
+        if (isSrgb(color)) {
+            return ((color >>> SRGB_ALPHA_SHIFT) & SRGB_ALPHA_MAX) / (float) SRGB_ALPHA_MAX;
+        }
+        return ((color >>> WIDE_ALPHA_SHIFT) & WIDE_ALPHA_MAX) / (float) WIDE_ALPHA_MAX;
+    }
+
+    /** The packed color with its alpha replaced by the given one, clamped to 0 to 1; channels and
+     * color space stay as they are. A value that marks an unspecified color gets no special
+     * treatment, so callers check for it first. */
+    public static long withAlpha(long color, float alpha) {
+        boolean srgb = isSrgb(color);
+        int shift = srgb ? SRGB_ALPHA_SHIFT : WIDE_ALPHA_SHIFT;
+        long max = srgb ? SRGB_ALPHA_MAX : WIDE_ALPHA_MAX;
+        long bits = Math.round(Math.max(0f, Math.min(1f, alpha)) * max);
+        return (color & ~(max << shift)) | (bits << shift);
+    }
+
     /** The line's position in the wrapper's measure result, or Integer.MIN_VALUE when it has none. */
     public static int alignmentLineOf(LayoutNodeWrapper wrapper, LayoutAlignmentLine line) {
         Object position = wrapper.getMeasureResult().getAlignmentLines().get(line);
